Pushing a settings page that is already open in the navigator does nothing useful. The page on top is detached and attached again, and the requested page stays buried. Asking for an open page while clearing the rest can be worse, because that page may be released and then shown anyway.

Pushing an open page should go back to it. The pages above it should be released, and it should get the same focus and redraw as when the user steps back to it. Clearing the stack around an open page should keep that page usable. New pages, single back steps and a plain clear should behave as they do now.

The navigator treats its list as a stack whose last element is the visible page. pushToNavigateView detaches whatever the parent holds, asks addNewView for the page to show and attaches the result. That is right for a page the stack has never seen. The comment in addNewView states the catch: a page already in the stack is not added again and the current top comes back, so with [A, B] adding A returns B.

That makes a push of an open page a silent no-op. Take the stack [A, B, C] and push A. The present lines remove every child of the parent, get C back from addNewView and attach C again. The caller asked for A, nothing fails, and the screen still shows C. Short of a clearing push, the only way back to A is one pop at a time.

The clearing variant has a sharper problem. pushViewClearBefore first calls popAllNavigateView, which walks from the top down and passes every page but the bottom one to clearViewAtMemory. With [A, B] and a request to show B alone, B is released, the list is cleared, and then B is added and attached as the new root. The comment there says the release goes through deleteObject, so the user probably ends up looking at a page that has already let go of what it needs.

For the plain push, the meaning that fits a stack is to go back to the page. Moving A from the bottom to the top is the other option, but it would change which page is the root and leave B and C open underneath a page they were opened from. Adding A a second time is worse still: the same view object would sit in the list twice, and popping the upper entry would release the lower one as well. Unwinding to the page keeps the order the user built up.

I leave addNewView's behaviour alone. It is protected, so a subclass may probably call it, and its contract is already written down. If the push releases everything above the requested page first, addNewView finds that page on top and returns it, which is exactly what the push needs. Its comment gains a sentence so the [A, B] example is not read as the result of a push.

Finding the page needs its position and not just a yes or no. isExistView already loops over the list comparing by identity, so I move that loop into a helper that returns the index or -1, and isExistView becomes a test on its result. I prefer this to the list's own indexOf, because indexOf goes through equals and the present check uses ==. Keeping == means both questions get the same answer for the same page.

The release loop is the other shared piece. Popping one page, unwinding to a page and clearing the stack all take pages off the end and hand them to clearViewAtMemory, and they differ only in how many stay. One helper with a target count covers all three. It also accepts one page that may be taken off the list but not released, which is what the clearing variant needs, and it returns the pages it did release.

That returned list matters for redrawing. popFromNavigateView looks at the type of the popped page and decides from it whether a WSInputSSIDCV should reload its values or a WSInternetSetCV should call refluseUI. When several pages go at once, the page directly above the destination is not the only one that counts, and neither is the old top. If any released page is one of the IP-related types, the destination WSInternetSetCV has to redraw. So the rule moves into a helper that checks every released page.

A concrete case is a stack of WSInternetSetCV, WSStaticCV and some further page X, with WSInternetSetCV pushed again. The present code just attaches X once more. The new code finds position 0, keeps one page, releases X and then WSStaticCV, shows WSInternetSetCV and calls refluseUI on it, because WSStaticCV is among the released pages. If only the old top X were considered, the redraw could be missed.

For a single back step the result has to stay the same. With two or more pages the target count is the size minus one, so exactly one page is released, still before the displayed view is detached. Focus is requested and the redraw rules run after the uncovered page is attached, in the same order as today. The type checks now happen after the release rather than before, but instanceof depends only on the object's class, so deleteObject cannot change the answer. The comment that says the flags are read before release has to go.

For the clear, I considered taking the requested page out of the list before calling popAllNavigateView. That breaks when the page is the root: from [A, B, C], removing A leaves [B, C], and B would then be the survivor that is dropped without a release, although today it is released. Keeping the page in place and skipping only its release avoids that. Asking for B out of [A, B] now leaves B untouched, and asking for A out of [A, B, C] still releases C and B.

The bottom page is dropped without deleteObject in a plain clear, and I leave that as it is. The two-pane settings activity builds its right and left navigators with the same first page in one path, so releasing a root here could affect a page another navigator still shows. That deserves its own look. I also don't run the redraw rules in the clearing variant, since it sets up a fresh root rather than stepping back.

The edges of the push hold up. In the constructor the list is empty, so the position is -1, the target count is 0 and nothing is released. Any new page takes the same route with the count equal to the current size. Pushing the page that is already on top also releases nothing, so it is simply attached again as now, with no extra focus request or redraw, because those only run when something was released.

Tests should pin the unwinding first: from [A, B, C], pushing A leaves [A], calls deleteObject once each on C and B, never on A, and attaches A as the only child. A second case should put an IP page below another page and expect refluseUI on the WSInternetSetCV underneath. For the clear, asking for B out of [A, B] must leave B as the sole entry without a deleteObject call. Pushing a new page, pushing the current top and a single pop should be checked to show that their results stay the same.

@@ -6,6 +6,7 @@
  * gets that Handler in addNewView. mShowViewArray is the stack, with the last element as the
  * visible page, and mShowView is the view attached to the parent; the push and pop methods keep
  * the two in step. Popping when only one page is left calls handlerMessageHomeCommand instead.
+ * Pushing a page that is already in the stack goes back to it and releases the pages above it.
  */
 package com.SelvoTro.setting;
 
@@ -140,7 +141,8 @@
     protected CenterView addNewView(CenterView fragV){
         // Pages are compared by identity. A page already in the stack is not added again and gets
         // no new handler, and the current top is returned, which may be a different page. Example:
-        // with stack [A, B], adding A returns B.
+        // with stack [A, B], adding A returns B. pushToNavigateView releases the pages above first,
+        // so it always gets the page it asked for.
         if(!isExistView(fragV)){
             fragV.setHandler(mHandler);
             mShowTextTitle.setText(fragV.getStrTitle());
@@ -150,23 +152,26 @@
     }
 
     private void pushViewClearBefore(CenterView mNeedShowView){
-        // popAllNavigateView leaves the stack empty, so the new page becomes the only entry and
-        // the new root.
-        this.popAllNavigateView();
+        // popAllExceptView leaves the stack empty, so the new page becomes the only entry and the
+        // new root. If the page was already open it is not released, because it is shown again.
+        popAllExceptView(mNeedShowView);
         mParentView.removeView(mShowView);
         mShowView = addNewView(mNeedShowView);
         mParentView.addView(mShowView);
     }
 
     protected boolean isExistView(CenterView mNeedCheckView){
-        boolean isExist = false;
+        return findViewPosition(mNeedCheckView) >= 0;
+    }
+
+    // Index of the page in the stack, compared by identity, or -1 when it is not there.
+    private int findViewPosition(CenterView mNeedCheckView){
         for(int i=0;i<mShowViewArray.size();i++){
             if(mNeedCheckView == mShowViewArray.get(i)){
-                isExist = true;
-                break;
+                return i;
             }
         }
-        return isExist;
+        return -1;
     }
 
     public void refreshTitle() {
@@ -189,12 +194,21 @@
     }
 
     public void pushToNavigateView(CenterView mNeedShowView){
+        // For a page already in the stack, the pages above it are released so that it is the top
+        // again. For [A, B, C], pushing A releases C and B. A new page releases nothing.
+        int position = findViewPosition(mNeedShowView);
+        int keepCount = position < 0 ? mShowViewArray.size() : position + 1;
+        ArrayList<CenterView> released = releaseViewsDownTo(keepCount, null);
         // removeAllViews detaches every child of the parent, not only the previous page, so the
         // parent ends up holding just the new top page.
         mParentView.removeView(mShowView);
         mParentView.removeAllViews();
         mShowView = addNewView(mNeedShowView);
         mParentView.addView(mShowView);
+        if(!released.isEmpty()){
+            mParentView.requestFocusFromTouch();
+            refreshUncoveredView(released);
+        }
     }
 
     public void popFromNavigateViewRefresh(){
@@ -219,49 +233,63 @@
         MainFrameHandleInstance.getInstance().showProgressWin(false);
         int lengh = mShowViewArray.size() - 1;
         if(lengh > 0){
-            int length = mShowViewArray.size();
-            CenterView fromView = mShowViewArray.remove(length - 1);
-            // The flags come from the type of the page being popped, read before it is released,
-            // and decide which page underneath must redraw once it is back on screen.
-            boolean isRefluseIp = false;
+            ArrayList<CenterView> released = releaseViewsDownTo(lengh, null);
+
+            mParentView.removeView(mShowView);
+            mShowView = null;
+
+            mShowView = getLastView();
+            mParentView.addView(mShowView);
+            mParentView.requestFocusFromTouch();
+            refreshUncoveredView(released);
+
+        }else{
+            handlerMessageHomeCommand();
+        }
+    }
+
+    // Takes pages off the top until keepCount are left and releases each one, except keepView,
+    // which is only taken off the stack. Returns the released pages.
+    private ArrayList<CenterView> releaseViewsDownTo(int keepCount, CenterView keepView) {
+        ArrayList<CenterView> released = new ArrayList<CenterView>();
+        while(mShowViewArray.size() > keepCount){
+            CenterView fromView = mShowViewArray.remove(mShowViewArray.size() - 1);
+            if(fromView != keepView){
+                clearViewAtMemory(fromView);
+                released.add(fromView);
+            }
+        }
+        return released;
+    }
+
+    // Redraws the page now on screen according to the types of all pages released above it. A
+    // WSInputSSIDCV reloads its values only after a WSInputSSIDSecurityCV; a WSInternetSetCV calls
+    // refluseUI only after one of the IP-related pages.
+    private void refreshUncoveredView(ArrayList<CenterView> released) {
+        boolean isRefluseIp = false;
+        boolean isRefluseSecurity = false;
+        for (CenterView fromView : released) {
             if (fromView instanceof WSWifiIpSetCV || fromView instanceof WSInputSSIDCV || fromView instanceof WSStaticCV || fromView instanceof WSDHCPCV || fromView instanceof WSPppoeCV)
                 isRefluseIp = true;
-            boolean isRefluseSecurity = fromView instanceof WSInputSSIDSecurityCV;
-            clearViewAtMemory(fromView);
-
-            mParentView.removeView(mShowView);
-            mShowView = null;
-
-            mShowView = getLastView();
-            boolean isIpLast = mShowView instanceof  WSInternetSetCV;
-            mParentView.addView(mShowView);
-            mParentView.requestFocusFromTouch();
-            // A WSInputSSIDCV reloads its values only when the popped page was a
-            // WSInputSSIDSecurityCV; a WSInternetSetCV calls refluseUI only after one of the
-            // IP-related pages.
-            if (mShowView instanceof WSInputSSIDCV && isRefluseSecurity)
-                ((WSInputSSIDCV) mShowView).refreshChildValue();
-            if (isRefluseIp && isIpLast) {
-                ((WSInternetSetCV) mShowView).refluseUI();
-            }
-
-        }else{
-            handlerMessageHomeCommand();
-        }
+            if (fromView instanceof WSInputSSIDSecurityCV)
+                isRefluseSecurity = true;
+        }
+        if (mShowView instanceof WSInputSSIDCV && isRefluseSecurity)
+            ((WSInputSSIDCV) mShowView).refreshChildValue();
+        if (mShowView instanceof WSInternetSetCV && isRefluseIp)
+            ((WSInternetSetCV) mShowView).refluseUI();
     }
 
     public void popAllNavigateView() {
+        popAllExceptView(null);
+    }
+
+    private void popAllExceptView(CenterView keepView) {
         App.searchFileListView = null;
-        int lengh = mShowViewArray.size() - 1;
-        // Removes and releases pages from the top down while more than one remains. For [A, B, C],
+        // Leaves one page, releasing the others except keepView. For [A, B, C] and no keepView,
         // C and then B go through clearViewAtMemory and A is left; the final clear() then drops A
         // without calling deleteObject on it.
-        while(lengh > 0){
-            int length = mShowViewArray.size();
-            CenterView fromView = mShowViewArray.remove(length - 1);
-            clearViewAtMemory(fromView);
-            lengh = mShowViewArray.size() - 1;
-        }
+        releaseViewsDownTo(1, keepView);
         mShowViewArray.clear();
     }
 
